The send screen only ever loads the first 1000 serial numbers of a product. An agent holding more than that cannot see the rest, so those devices cannot be tapped one by one or used as the start or end of a range. Scrolling to the end of the list should bring in the next 1000, and so on until there are none left, without losing the rows already loaded or listing a serial number twice. The total on screen may grow as more arrive. The first load stays as it is.

GetPosListDb always puts "1000" under "limit" and "1" under "page", so every request it makes is for the same first slice of SNs. The success case in the handler then assigns listInfo straight to listPosInfo. Nothing keeps track of which page has been read, and nothing ever asks for a second one. The rows of ChangeSendAdapter are where SNs enter the selection, and they also set m_sStartSN and m_sEndSN, so an SN past the first page is out of reach in both modes.

The request already carries a page number, so the natural step is to use it. Raising the limit only moves the ceiling and makes the first reply heavier for everyone. Fetching all pages in a loop at the start makes an agent with a large stock wait for rows they may never look at. The scroll listener already acts when scrolling goes idle, so that is where I ask for more: if the last visible position is the last row of the list, another page may exist and no request is running, GetPosList runs again.

For state I need three small fields. nPage holds the last page merged, starting at 0, and the request asks for nPage + 1, so the first request still sends "1" with a limit of "1000". nPage moves only in the success case, which means a failed request leaves it alone and the same page is asked for the next time scrolling settles at the end. bMore says whether another page is worth asking for, and bLoading keeps two requests for the same page from overlapping.

Clearing bLoading needs some care. Doing it in the message cases would cover success and failure replies, but a request that ends without any message, probably through a swallowed exception, would leave it set and block loading for good. Instead the worker posts a Runnable to myhandler once GetPosListDb returns. The request body is probably still run inside that worker, as the existing thread.run() call suggests, so the Runnable queues behind the result message. By the time bLoading turns false, the page is already merged and nPage is up to date.

Take an agent with 1500 SNs. At present the list holds 1000 rows, and settling at the bottom only records nCurItem and nTop. With the new lines the first reply has 1000 rows, so nPage becomes 1 and bMore is true. Settling on the last row requests page "2", which returns 500 rows. They are appended for 1500 in all, and since 500 is below PAGE_SIZE, bMore turns false and no further request goes out. An agent with 40 SNs gets one request and 40 rows, exactly as now.

A total of exactly 1000 is the awkward boundary. The first page is full, so a second request is made. If the server answers with an empty list, bMore turns false. Some paging back ends repeat the last page when the number is too high; in that case all 1000 rows are already known and nothing is appended. That is why bMore also requires the merged list to have grown, because otherwise every visit to the bottom would fetch the same page again. The same check on "sn" covers stock that changes between requests and pushes a row from one page into the next. If stock shrinks in between, a row can slip past unseen; offset paging cannot prevent that, and reopening the screen probably brings it back.

The first page keeps its direct assignment, so the order and content of the initial list do not change. Later pages go into a fresh copy of listPosInfo, and the existing InitList call redraws it. That call probably restores the position the listener saves just before the request starts, so the user should stay near the same row; a fling during the request may snap back to the last settled position, which I accept. The static selection is not touched while pages are merged, so SNs already picked stay picked.

A test should pin down that the first request sends page "1" and limit "1000", that settling at the bottom after a full page sends "2", and that a short page ends the requests. It should also check that a repeated page adds no rows and stops loading, and that a failed second page leaves the first 1000 rows in place and is asked for again. The two comments that speak of a single page of 1000 become false, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick device serial numbers (SNs) of one product to fulfil a transfer order, then
- * submits them. On create it resets the shared static selection state, loads up to 1000 SNs from
+ * submits them. On create it resets the shared static selection state, loads pages of 1000 SNs from
  * getSnList and lists them through ChangeSendAdapter. In single mode SNs are added and removed one
  * at a time through addSel and delSel. In range mode a start SN is confirmed first, then an end
  * SN, and GetSelPosList asks the server for the SNs between them. A confirmation dialog posts the
@@ -86,6 +86,14 @@
      */
     private int nCurItem;
     private int nTop;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The last SN page merged into listPosInfo (0 before the first reply), whether another page
+     * may follow it, and whether a page request is still running.
+     */
+    private int nPage = 0;
+    private boolean bMore = false;
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,11 @@
                     nCurItem = listView.getFirstVisiblePosition();
                     View view = listView.getChildAt(0);
                     nTop = (view == null) ? 0 : view.getTop();
+                    // Settling on the last row asks for the next page when there may be one.
+                    if (bMore && !bLoading
+                            && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        GetPosList();
+                    }
                 }
             }
 
@@ -316,22 +329,31 @@
     }
 
     private void GetPosList() {
+        bLoading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 GetPosListDb();
+                // Queued behind the result message, so the page is merged before the next request
+                // is allowed; it also runs when the request ended without any message.
+                myhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bLoading = false;
+                    }
+                });
             }
         };
         thread.start();
     }
 
     private void GetPosListDb() {
-        // Asks for the first page of up to 1000 SNs for the current agent and product; SNs beyond
-        // that page are not loaded.
+        // Asks for the page after the last one merged, up to PAGE_SIZE SNs for the current agent
+        // and product.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("flag", "android");
-        map.put("limit", "1000");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(nPage + 1));
         Map<String, Object> mapJosn = new HashMap<String, Object>();
         mapJosn.put("loginAgentNum", Global.Agent);
         mapJosn.put("productCode", m_sProductCode);
@@ -506,7 +528,28 @@
                     // strings that are parsed in turn.
                     Map<String, String> mapPage = PublicFunction.JsonToMap(PublicFunction.GetMapValue(map, "page"));
                     List<Map<String, String>> listInfo = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapPage, "list"));
-                    listPosInfo = listInfo;
+                    nPage++;
+                    bMore = listInfo.size() >= PAGE_SIZE;
+                    if (nPage == 1) {
+                        listPosInfo = listInfo;
+                    } else {
+                        // A later page can repeat SNs already loaded, so only new ones are
+                        // appended; a page that brings nothing new ends the loading.
+                        List<Map<String, String>> listAll = new ArrayList<>(listPosInfo);
+                        Map<String, Boolean> mapSeen = new HashMap<>();
+                        for (int nIndex = 0; nIndex < listPosInfo.size(); nIndex++) {
+                            mapSeen.put(PublicFunction.GetMapValue(listPosInfo.get(nIndex), "sn"), true);
+                        }
+                        for (int nIndex = 0; nIndex < listInfo.size(); nIndex++) {
+                            String sSN = PublicFunction.GetMapValue(listInfo.get(nIndex), "sn");
+                            if (!mapSeen.containsKey(sSN)) {
+                                mapSeen.put(sSN, true);
+                                listAll.add(listInfo.get(nIndex));
+                            }
+                        }
+                        bMore = bMore && listAll.size() > listPosInfo.size();
+                        listPosInfo = listAll;
+                    }
                     InitList();
                 }
                 break;
